`getOldestEvents(limit)` counts rows that can no longer be decoded against the limit. A few broken rows at the front of the events table therefore shrink the batch, and when they fill the whole limit the caller gets no events although good ones wait behind them. We want a batch to hold up to `limit` decodable events whenever the table has that many. The batch id must still cover every skipped row that belongs to the batch, and must never cover an event that was left out. Results stay as they are when every row decodes.

Today `getOldestEvents` passes `limit` to `selectEventRows`, decodes each returned row inside `runCatching`, and drops the rows that fail. The limit therefore applies to rows, although the caller asks for events. Nothing makes up for the dropped rows, so every broken row among the first `limit` rows costs one event in the batch.

The worst case is a run of broken rows as long as the limit. Take `limit` 3 and a table with ids 1 to 5, where 1, 2 and 3 no longer decode. The present lines return an `EventsBatch` with id 3 and an empty event list, while events 4 and 5 are sitting in the table. A caller that reads an empty list as "nothing to send" probably stops there and never deletes anything, so the good events stay stuck. I still have to check how the callers treat that case, but a batch that looks empty while events are waiting is misleading either way.

I considered deleting the broken rows during the read, which would also unblock the queue. I don't want a getter to destroy stored data, least of all when the decode failure might come from a temporary mistake in the `Event` model. Another option is to fetch the next page after the first one, but the only row query used here takes a limit and no offset or starting id, and this work should stay in this file. What is left is to ask the same query for more rows. I start with a window equal to `limit` and double it while the batch is short and the table may hold more.

The loop in `getOldestEvents` has two conditions. If the read returns fewer rows than the window, the table is exhausted and another read cannot help. If the number of decoded events has reached `limit`, the batch is full. When every row decodes, one of these holds after the first read, so the normal case still costs one query. Each wider read starts from the front again and decodes the early rows a second time. Because the window doubles, that repeated work stays in proportion to the size of the last read, and it only happens when broken rows exist. Using only the last read also means that the batch never mixes rows from two reads if the table changes in between.

A wider window can bring in more events than were asked for, so the batch needs a cut, and the batch id has to follow that cut. This is the part most likely to go wrong: if the id were still the maximum over all fetched rows, deleting up to it would lose events that were never handed out. `toBatch` finds the first decodable event beyond the limit and keeps only the rows before it. The id is the largest id among those kept rows. Broken rows between the last event handed out and the first one left out are covered too, so they do not come back in the next batch. This relies on the query returning rows in ascending id order, which the method's purpose implies but which should be confirmed in the query itself.

With `limit` 3 and rows 1, 2 and 3 broken, the first read finds no events. The window becomes 6, the second read returns all five rows, and the batch has id 5 with events 4 and 5. A second example shows the cut: with `limit` 2, row 1 broken and rows 2 to 5 good, the present lines give id 2 with event 2 only. The new lines widen the window to 4, decode events 2, 3 and 4, leave out row 4, and return id 3 with events 2 and 3.

Limits that are not positive need a look, because the loop and the cut both compare against `limit`. For 0 or a negative value the count of events is never below the limit, so there is no second read. `getOrNull` returns null for a negative index, so the cut keeps whatever the query returned. An empty table still gives id 0 and an empty list.

To carry the decode result next to the id I add a small file-private `StoredRow` whose event is null when decoding fails, and `decodeEvent` keeps the existing `runCatching` treatment. The reads stay inside `safeCall`, so a failure in a later read is handled like one in the first. The constructor is unchanged, which matters because the Koin module registers this class through its constructor reference. The comments that describe the batch id and the decoding have to change as well, since the id no longer always spans every fetched row.

Tests should pin down both examples above, including the id and not just the events. They should also cover a table where every row is broken, which must end with an empty list and the largest id, and a table where the broken rows come last, whose id must still include them. One more case should check that a batch with only good rows matches today's result. A final check should delete up to the returned id and read again, to prove that the first event left out opens the next batch.

@@ -3,7 +3,8 @@
  * generated AnalyticsQueries, behind the AnalyticsRepository interface. Each suspend operation
  * runs inside safeCall, so callers get an Either: the block's result on the right, or
  * Error.Generic on the left, while coroutine cancellation still propagates. Events are encoded
- * with the shared JsonConfig.json when saved and decoded when read. observeEvents instead exposes
+ * with the shared JsonConfig.json when saved and decoded when read; rows that no longer decode are
+ * passed over, and the batch is filled from the rows behind them. observeEvents instead exposes
  * a Flow of the event count that re-runs the count query on the IO dispatcher whenever the events
  * table changes.
  */
@@ -23,6 +24,9 @@
 import app.analytics.Event
 import app.analytics.EventsBatch
 import java.util.concurrent.CancellationException
+
+// A row of the events table; event is null when its JSON can no longer be decoded.
+private class StoredRow(val id: Long, val event: Event?)
 
 internal class BdAnalyticsPersistenceApiImpl(
   private val database: AnalyticsQueries,
@@ -46,25 +50,30 @@
   }
 
   /**
-   * The batch id is the largest id among fetched rows, decoded or not: rows 3, 5, 7 give 7, and an
-   * empty result gives 0.
+   * Returns the oldest [limit] events that can still be decoded, or fewer when the table holds
+   * fewer. Rows that can no longer be decoded are skipped and do not count towards [limit].
+   *
+   * The batch id is the largest id among the rows the batch covers, decoded or not: rows 3, 5, 7
+   * give 7, and an empty result gives 0. The first event left out, and all rows after it, are not
+   * covered.
    */
   override suspend fun getOldestEvents(limit: Int) = safeCall {
-    database.events
-      .selectEventRows(limit.toLong())
-      .awaitAsList()
-      .let { rows ->
-        rows.mapNotNull {
-          // Rows that can no longer be decoded are skipped
-          runCatching { it.id to JsonConfig.json.decodeFromString<Event>(it.json) }.getOrNull()
-        }
-          .let { entries -> EventsBatch(rows.maxOfOrNull { it.id } ?: 0L, entries.map { it.second }) }
-      }
+    var window = limit.toLong()
+    var rows = readRows(window)
+    // A read that returns fewer rows than the window has reached the end of the table
+    while (rows.size >= window && rows.count { it.event != null } < limit) {
+      window *= 2
+      rows = readRows(window)
+    }
+    rows.toBatch(limit)
   }
 
   override suspend fun saveEvent(event: Event) = safeCall {
     database.events.insertEvent(JsonConfig.json.encodeToString(event))
   }
+
+  private fun decodeEvent(text: String): Event? =
+    runCatching { JsonConfig.json.decodeFromString<Event>(text) }.getOrNull()
 
   /**
    * Not wrapped in safeCall, so query failures surface through the Flow rather than as
@@ -72,6 +81,19 @@
    */
   override fun observeEvents() = database.events.countEvents().asFlow().mapToOne(dispatchersProvider.io())
 
+  private suspend fun readRows(window: Long): List<StoredRow> =
+    database.events
+      .selectEventRows(window)
+      .awaitAsList()
+      .map { StoredRow(it.id, decodeEvent(it.json)) }
+
+  // Cuts before the first event beyond the limit, so the batch id never covers an event left out.
+  private fun List<StoredRow>.toBatch(limit: Int): EventsBatch {
+    val firstLeftOut = filter { it.event != null }.getOrNull(limit)
+    val covered = if (firstLeftOut == null) this else takeWhile { it !== firstLeftOut }
+    return EventsBatch(covered.maxOfOrNull { it.id } ?: 0L, covered.mapNotNull { it.event })
+  }
+
   // Rethrows cancellation; any other failure becomes the repository's generic error.
   private inline fun <T> safeCall(block: () -> T) = runCatching(block)
     .onFailure { if (it is CancellationException) throw it }
